The account list can only grow at the end: a new account is always appended, and nothing lets the user change the order afterwards. The order matters, because the upload screens list accounts in the order the store returns them, and when only one account exists it is picked automatically from the first position. Users with several accounts should be able to move an account one step up or down, have the new order saved, and find it again after a restart. A failed save must leave the previous order intact, and the current selection must stay on the same account.

The store keeps its accounts in a Vector and hands them out through getAccounts, which copies the vector into an array in its current order. addAccount appends with addElement, so the order is simply the order of creation. There is no operation that changes a position, so a user who adds a rarely used account first and the main one later is stuck with that order. The upload control probably uses the array order when it builds its account list, and it takes element zero when there is exactly one account, so the order is visible to users.

I want two public operations. One asks whether an account can move one step in a given direction, so a menu can hide "move up" on the first entry and "move down" on the last. The other performs the move and persists it. I will call them canMoveAccount and moveAccount, each taking the account and a boolean up. Moving by one step at a time is enough for a phone menu, and it keeps the failure handling simple because a move is just a swap of two neighbours.

I am not adding a general "move to index" method. It would need more bounds rules and a rotate-style undo on failure. A swap is its own inverse, so undoing it is the same call again with the same two indices.

Selection is the subtle part. The store remembers the selection as selectedIndex, a position, not a reference, and getSelectedAccount returns accounts.elementAt(selectedIndex). If I swap two entries and leave selectedIndex alone, the selection silently moves to the neighbour. addAccount and removeAccount avoid the problem by clearing the selection first. That would be wrong here: the upload control calls getSelectedAccount in many places, and a reorder should not force the user to pick an account again. So moveAccount reads the selected account before the swap and afterwards points selectedIndex back at it. A small private helper, reselect, does this by looking the account up by id with findIndex(id, null). The id lookup matters. As I read saveAccounts, a failed write triggers a reload from storage, and that reload probably replaces the vector with freshly read objects. A reference comparison would then find nothing, while the id still matches. If the account is gone altogether, reselect sets selectedIndex to -1, which is the documented "nothing selected" value.

The failure path follows the pattern addAccount and removeAccount already use. After a failed save the list is in one of two states. If the reload succeeded, the stored and therefore old order is back and the moved account sits at its original index again. If the reload also failed, the in-memory vector still holds the swapped order. I can tell the two apart with findIndex(account.getId(), null). If the account is found at the target index, the swap is still in place and I swap back; otherwise I leave the list alone. In both cases the method returns false and the selection is restored through reselect.

The bounds logic goes into one private helper, moveTarget(idx, up). It returns idx - 1 or idx + 1, or -1 when the account is unknown (idx == -1) or the target falls outside 0 to accounts.size() - 1. The explicit idx == -1 check is needed because an unknown account moving down would otherwise get target 0, which looks valid. canMoveAccount is then one line over findIndex and moveTarget, and moveAccount uses the same helper, so the two cannot disagree about what is allowed.

I look up the account with findIndex(account.getId(), account), as replaceAccount and removeAccount do, so a caller passing the live instance or an equal-id copy both work. A null account throws a NullPointerException from getId, the same as the existing replace and remove methods. I do not add a special case for it.

The swap goes in its own helper, swapAccounts, which reads one element into a temporary and writes both positions with setElementAt. This avoids removing and inserting, which would briefly change the size. The store's public methods and private helpers are called from within synchronized methods, so nobody observes the intermediate state. getSelectedAccount is synchronized too, and calling it from inside moveAccount is a reentrant acquisition of the same monitor.

Here is an example with accounts A (id 1), B (id 2) and C (id 3) in that order, and B selected at index 1. Today the only way to put C before B is to remove B and add it again, which appends it and clears the selection. With the new method, moveAccount(C, true) finds C at index 2 with target 1, so the list becomes A, C, B. The save succeeds and reselect finds B at index 2, so getSelectedAccount still returns B. A second example: moveAccount(A, true) gets target -1 from moveTarget, returns false at once and touches neither the list nor storage. canMoveAccount(A, true) is false for the same reason, and canMoveAccount(C, false) is false because target 3 is not below the size of 3.

For a failed save, take the same first move where the write and the reload both fail. The vector still reads A, C, B, C is found at index 1, which equals the target, and swapping indices 2 and 1 gives A, B, C again. reselect puts B back at index 1. If the reload had succeeded instead, C would be at index 2, no second swap happens, and B is found by id at index 1 of the reloaded list.

No stored format changes. The vector is written as before, and only the sequence of its elements differs, which the existing read path keeps as it is. I also update the comments that describe order: the class comment now says the order is kept and persisted, addAccount's comment says the account is appended at the end, and getAccounts documents that the array follows the current order. No existing method changes behaviour, so every current call keeps working.

A test should cover moving the first entry up and the last entry down (both refused, storage untouched), a middle move with the selection on the neighbour (the selection follows the account, not the position), and a save failure with a failing reload (the order is restored). It should also check that canMoveAccount agrees with moveAccount for every index of a three-element list.

@@ -6,7 +6,8 @@
 import unnamed.StreamUtil;
 
 /**
- * Object that manages an account setup.
+ * Object that manages an account setup. Accounts are kept in a user-defined
+ * order, which is persisted together with the accounts themselves.
  */
 public final class AccountStore {
 
@@ -86,6 +87,15 @@
      */
     public final synchronized aj getSelectedAccount() {
         return (selectedIndex == -1 ? null : (aj) accounts.elementAt(selectedIndex));
+    }
+
+    /**
+     * Points the selection back to the given account after the list order has changed.
+     *
+     * @param selected the account that was selected before, or <code>null</code>
+     */
+    private void reselect(aj selected) {
+        selectedIndex = (selected == null ? -1 : findIndex(selected.getId(), null));
     }
 
     /** Loads accounts from storage; keeps the current list if reading fails. */
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Clears the selection, adds a new account into the model and persists it into the storage.
+     * Clears the selection, appends a new account to the end of the list and persists it into the storage.
      *
      * @param account the account to be added into store
      * @return <code>true</code> if the account was successfully saved into storage
@@ -172,6 +182,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gets the position an account at given index would move to.
+     *
+     * @param idx the current index of the account, or "-1" if not found
+     * @param up <code>true</code> to move towards the start of the list
+     * @return the target index, or "-1" if the account cannot move that way
+     */
+    private int moveTarget(int idx, boolean up) {
+        int target = (up ? idx - 1 : idx + 1);
+        return (idx == -1 || target < 0 || target >= accounts.size() ? -1 : target);
+    }
+
+    /**
+     * Swaps two accounts in the list.
+     */
+    private void swapAccounts(int first, int second) {
+        Object tmp = accounts.elementAt(first);
+        accounts.setElementAt(accounts.elementAt(second), first);
+        accounts.setElementAt(tmp, second);
     }
 
     /**
@@ -198,6 +229,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether an account can be moved one step in the given direction.
+     *
+     * @param account the account to be moved
+     * @param up <code>true</code> to move towards the start of the list
+     * @return <code>true</code> if the account is in this store and not already at that end
+     */
+    public final synchronized boolean canMoveAccount(aj account, boolean up) {
+        return moveTarget(findIndex(account.getId(), account), up) != -1;
+    }
+
+    /**
+     * Moves an account one step up or down and persists the new order.
+     * The current selection, if any, stays on the same account.
+     *
+     * @param account the account to be moved
+     * @param up <code>true</code> to move towards the start of the list,
+     *            <code>false</code> to move towards the end
+     * @return <code>true</code> if the account was moved and the new order was saved
+     */
+    public final synchronized boolean moveAccount(aj account, boolean up) {
+        int idx = findIndex(account.getId(), account);
+        int target = moveTarget(idx, up);
+        if (target == -1) {
+            return false;
+        }
+        aj selected = getSelectedAccount();
+        swapAccounts(idx, target);
+        boolean saved = saveAccounts();
+        if (!saved && findIndex(account.getId(), null) == target) {
+            // the reload in saveAccounts did not restore the old order, undo the swap
+            swapAccounts(idx, target);
+        }
+        reselect(selected);
+        return saved;
     }
 
     /**
@@ -238,7 +306,7 @@
     /**
      * Gets all accounts in this object.
      *
-     * @return all accounts stored in this object
+     * @return all accounts stored in this object, in their current order
      */
     public final synchronized aj[] getAccounts() {
         aj[] array = new aj[accounts.size()];
